Every thumbnail, even a frame rendered at full template size, is drawn in 16-bit colour, so smooth gradients can show banding. Let whoever creates a thumbnail loader ask for full 32-bit colour. Loaders created as they are today must keep their current output and memory use.

createCanvas has two branches, and both hard-code Bitmap.Config.RGB_565. For a small preview that is a sensible saving, but a resizeW of zero or below yields a bitmap at the full template size, and there the reduced colour depth is much easier to see. PublishActivity calls loadGlobalTask with a width of -1, so it takes exactly this path, and nothing lets it ask for better colour.

I make the choice a constructor parameter of RenderThumbLoader that defaults to false, and derive one bitmapConfig from it for both branches. A parameter on each load call is the other option, but the tasks would then have to carry it, and their keys would probably have to include it so that two depths of the same frame are not merged. A loader normally serves one purpose, so one setting per loader is enough. I prefer a Boolean to an open Bitmap.Config, because a caller could otherwise pass HARDWARE, which createBitmap rejects, or ALPHA_8, which drops the colours.

Take a 1080x1920 template and a resizeW of -1. Today the bitmap takes 1080 * 1920 * 2 = 4,147,200 bytes, and without dithering red 200 and red 207 both become the 5-bit value 25, so they look the same. With fullColor set, the bitmap takes 8,294,400 bytes and the two reds stay distinct. With the default, size and colours are as before. Existing callers write RenderThumbLoader() with no arguments, which still compiles and still selects RGB_565.

One side effect needs documenting: ARGB_8888 has an alpha channel, so pixels that the renderer never draws stay transparent, whereas in RGB_565 they are black. Only a caller that opts in can meet this, so I state it in the class comment. The file header also has to stop promising RGB_565. A test should check bitmap.config for a default loader and a full-colour one, each with a positive width and with -1, so that both branches are covered.

@@ -3,7 +3,7 @@
  * statically, or the whole template at a seek time. loadSceneTask and loadGlobalTask wrap a task
  * in an Observable on the io scheduler and hand it to a lazily built TaskMergeQueueExecutor. Its
  * worker picks a renderer, waits for the drawables by parking its thread, draws into a scaled
- * RGB_565 bitmap and returns a Thumb, which the Observable reads back with get. All subscriptions
+ * bitmap and returns a Thumb, which the Observable reads back with get. All subscriptions
  * share one CompositeDisposable, and release clears it, destroys the cached global renderer and
  * drops the executor.
  */
@@ -30,8 +30,17 @@
 
 /**
  * Describe : 渲染图缩略图生成器
+ *
+ * With fullColor set, thumbnails are drawn in 32-bit colour, which avoids banding in large frames
+ * but doubles their memory; areas the renderer leaves undrawn are then transparent, not black.
  */
-class RenderThumbLoader {
+class RenderThumbLoader(fullColor: Boolean = false) {
+
+    /**
+     * Used for every thumbnail of this loader. RGB_565 has no alpha channel and takes two bytes
+     * per pixel, ARGB_8888 takes four.
+     */
+    private val bitmapConfig = if (fullColor) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
 
     /**
      * Holds the queue subscriptions and the drawable-load subscriptions; clear in release cancels
@@ -244,8 +253,7 @@
         val thumbH = resizeW * creativeH / creativeW
 
         if (resizeW > 0) {
-            // RGB_565 has no alpha channel and takes two bytes per pixel.
-            val bitmap = Bitmap.createBitmap(resizeW, thumbH, Bitmap.Config.RGB_565)
+            val bitmap = Bitmap.createBitmap(resizeW, thumbH, bitmapConfig)
             val canvas = Canvas(bitmap)
             canvas.scale(
                     resizeW / resolution.width,
@@ -255,7 +263,7 @@
         }
 
         // A resizeW of zero or below yields an unscaled bitmap at the full template size.
-        val bitmap = Bitmap.createBitmap(creativeW, creativeH, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(creativeW, creativeH, bitmapConfig)
         val canvas = Canvas(bitmap)
         return canvas to bitmap
     }
